Several chat room failures are silent today, or crash the screen. If the shared socket is missing when the room opens, the screen crashes while registering its listeners. When the connection is gone, a sent message still shows as a bubble and the input is cleared, although nothing reached the server. A kick can fail without a word: the connection is down, the tapped user has already left, or the request cannot be built. The user should be told in each case, and a message that was not sent should stay in the input so it can be sent again.

The room screen takes its socket from soket_make_jyk.client_socket in onCreate. It then calls client_socket.on for four events and sets a disconnect callback, with no check on the socket. If the shared client is null at that point, the first on call throws a NullPointerException and the activity dies with no explanation. The rest of the class already expects the field to become null, because the disconnect callback sets it to null. The startup path and the kick confirmation ignore that possibility.

The send button is the most visible gap. Its comment says so outright: the bubble is drawn before emitting, so the user's own text appears even when client_socket is null and nothing is sent. The input is also cleared, even when building the JSON failed. Take the case where the connection dropped a moment ago and the user types "hi" and taps send. Today the "hi" bubble appears, the field empties, and the server never hears of it. The user has no reason to think anything went wrong, and the text is gone. Under the new lines the same tap shows a toast saying the connection is lost and the message cannot be sent. No bubble is drawn and "hi" stays in the field.

To make that reliable I read client_socket once into a local at the start of the click. The field is written from the socket's disconnect callback. Checking the field and then calling emit on it again leaves a window where the field turns null between the two reads. The local keeps the check and the emit on the same object. I also require isConnected, which the file already calls, because emitting on a client that exists but is not connected would give the same silent loss. The bubble is drawn and the input cleared only after emit returns inside the try. If building the payload throws a JSONException, the user gets a toast asking them to try again, and the text stays in place. The console line for 에러1 keeps its code but adds the exception message, so the cause can be seen when debugging.

The payload for msgToRoom does not change. It stays an array of three single-key objects, with characterCode sent as a string. The server relies on that shape, so only the decision about whether and when to send moves.

The kick confirmation has three failure modes, and all of them end in the same silent sDialog.cancel(). First, client_socket.emit is called with no null check, so a dropped connection throws a NullPointerException that the broad catch swallows. Second, out is the position tapped before the dialog opened. If a someOneLeft event rebuilds chating_user_item in the meantime, chating_user_item.get(out) can throw IndexOutOfBoundsException, which ends up in the same catch. Third, the kick text is built by string concatenation. A quote in roomName or userCode makes new JSONArray(msg) throw. That prints 에러7 and leaves mArray null, and the code then goes on to emit "walkout" with a null array.

For the kick I use the same single read of client_socket plus the isConnected check, with a toast saying the kick failed because the connection is lost. Before touching the list I check out against chating_user_item.size(). If it is past the end, the user is told that the user has already left. Take a popup that showed three users, a tap on position 2, and a departure before the confirm button. The list now holds two entries. Today get(2) throws and the dialog just closes. Under the new lines the toast explains why nothing happened. Building the JSONArray and emitting now share one try. A failure prints 에러7 with the exception message, shows a toast that the kick request could not be sent, and never emits a null array. The dialog is cancelled once after the try, whatever the outcome, as every old path also ended.

One limit remains and I accept it. If a different user leaves and the list shrinks but out still falls inside it, out now points at another person. The index check cannot detect that. Fixing it would mean keeping the userCode at tap time instead of the position, and that changes how the tap and the confirmation work together. That is a larger change than reporting errors. The comment in that block no longer claims that a shrunken list only closes the dialog.

I keep the catch around the kick broad, as it was, so no runtime exception from emit can escape into the dialog library. A narrower JSONException catch would look tidier, but it could let a failure crash the app where it is contained today.

The kicked path in the handler, code 4, has the same null-payload problem on a smaller scale. Room_data is built by concatenating roomName. If that fails, mArray stays null and the guarded emit still sends "leaveRoom" with null. Take a roomName of a"b. The text becomes [{"roomName":"a"b"}], the parse throws, and today a null leaveRoom goes out. Under the new lines the emit also requires mArray to be non-null. The console line gives the reason, and the screen still disconnects and finishes as before. I leave the back-press path alone, because its emit already sits inside the try that builds the array and cannot send a null.

For startup I add a check after the title is set and before the socket section. If client_socket is null, a toast tells the user the room cannot be entered because there is no connection, and the activity finishes and returns. Finishing from onCreate goes straight to onDestroy. That method checks client_socket against null before disconnecting, so the early return is safe there. The toast uses context, which is assigned earlier in onCreate, as the kick toasts do.

A maintainer should check a few things by hand or with a test. Sending with the socket nulled shows the toast, draws no bubble and keeps the text in the field. Sending normally still draws one bubble and clears the field. Confirming a kick after the list shrinks below the tapped position shows the already-left toast and emits nothing. A kick with a quote in roomName emits nothing and shows the failure toast. Being kicked in a room whose name breaks the JSON still finishes the screen without sending leaveRoom. Opening the room while soket_make_jyk.client_socket is null closes the screen with a toast instead of crashing.

@@ -204,10 +204,11 @@
 						try {
 						    mArray = new JSONArray(Room_data);
 						} catch (JSONException e) {
-						    System.out.println("에러12");
+						    System.out.println("에러12: 방 나가기 요청을 만들지 못했습니다 - " + e.getMessage());
 						}
-						// The disconnect callback may already have cleared client_socket.
-						if (client_socket != null)
+						// The disconnect callback may already have cleared client_socket, and a
+						// request that could not be built is not sent at all.
+						if (client_socket != null && mArray != null)
 							client_socket.emit("leaveRoom",
 									mArray);
 
@@ -315,11 +316,17 @@
 					Toast.makeText(getApplicationContext(), "글을 입력해주세요",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Taken once, because the disconnect callback may clear client_socket at any
+					// time. Without a live connection nothing is drawn or sent, and the text stays
+					// in the input so it can be sent again.
+					SocketIOClient socket = client_socket;
+					if (socket == null || socket.isConnected() == false) {
+						Toast.makeText(getApplicationContext(), "서버와 연결이 끊겨 메시지를 보낼 수 없습니다.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
-
-					// The bubble is drawn before emitting, so the user's own text appears even
-					// when client_socket is null and nothing is sent.
-					DrawSendMessage(user_msg);
 
 					// 만든애들보낸다.
 					String roomName = soket_make_jyk.roomName;
@@ -332,14 +339,16 @@
 						mArray.put(new JSONObject().put("msg", user_msg));
 						mArray.put(new JSONObject().put("characterCode",
 								String.valueOf(soket_make_jyk.characterCode)));
-						// Nothing is sent once the disconnect callback has cleared client_socket.
-						if (client_socket != null)
-							client_socket.emit("msgToRoom", mArray);
+						socket.emit("msgToRoom", mArray);
+						// The bubble is drawn and the input cleared only after the message has
+						// been handed to the socket.
+						DrawSendMessage(user_msg);
+						editText1.setText("");
 					} catch (JSONException e) {
-						System.out.println("에러1");
+						System.out.println("에러1: 보낼 메시지를 만들지 못했습니다 - " + e.getMessage());
+						Toast.makeText(getApplicationContext(), "메시지를 보내지 못했습니다. 다시 시도해주세요.",
+								Toast.LENGTH_SHORT).show();
 					}
-					// The input is cleared even when building the JSON failed.
-					editText1.setText("");
 
 				}
 			}
@@ -347,6 +356,15 @@
 
 		// 상단처리.
 		top_name.setText("채팅방");
+
+		// Without a socket none of the room events can be registered, so the screen tells the
+		// user and closes instead of failing on the first listener.
+		if (client_socket == null) {
+			Toast.makeText(context, "서버와 연결되어 있지 않아 채팅방에 들어갈 수 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// ########################################
 		// ###############소켓관련응답처리##############
@@ -504,10 +522,27 @@
 							public void onClick(SweetAlertDialog sDialog) {
 								pop_chat_side.dismiss();
 
+								// Taken once, because the disconnect callback may clear
+								// client_socket at any time.
+								SocketIOClient socket = client_socket;
+								if (socket == null || socket.isConnected() == false) {
+									Toast.makeText(context, "서버와 연결이 끊겨 강퇴하지 못했습니다.",
+											Toast.LENGTH_SHORT).show();
+									sDialog.cancel();
+									return;
+								}
+								// The tapped user may have left while the dialog was open; a
+								// position past the end of the current list is reported
+								// instead of being sent.
+								if (out >= chating_user_item.size()) {
+									Toast.makeText(context, "이미 방을 나간 유저입니다.",
+											Toast.LENGTH_SHORT).show();
+									sDialog.cancel();
+									return;
+								}
+
 								try {
-									// Kick payload: roomName plus the tapped user's userCode. If
-									// the list shrank after the tap, get(out) throws and the catch
-									// below only closes the dialog.
+									// Kick payload: roomName plus the tapped user's userCode.
 									String msg = "[{\"roomName\":\""
 											+ soket_make_jyk.roomName
 											+ "\"},"
@@ -515,21 +550,20 @@
 											+ chating_user_item.get(out)
 													.getUserCode() + "\"}]";
 
-									JSONArray mArray = null;
-									try {
-									    mArray = new JSONArray(msg);
-									} catch (JSONException e) {
-									    System.out.println("에러7");
-									}
-									client_socket.emit("walkout",
+									JSONArray mArray = new JSONArray(msg);
+									socket.emit("walkout",
 											mArray);
-									sDialog.cancel();
 									// out 값은 -> chating_user_item에 인덱스값.
 									// 해당 chating_user_item에 유저코드를 서버로
 									// 전송하는 것.
-								} catch (Exception E) {
-									sDialog.cancel();
+								} catch (Exception e) {
+									// A roomName or userCode that breaks the JSON text ends up
+									// here, and nothing is sent.
+									System.out.println("에러7: 강퇴 요청을 보내지 못했습니다 - " + e.getMessage());
+									Toast.makeText(context, "강퇴 요청을 보내지 못했습니다.",
+											Toast.LENGTH_SHORT).show();
 								}
+								sDialog.cancel();
 					
 
 							}
